The sport search compares the typed text with the raw widget name, while the row shows that name with underscores replaced by spaces. Typing "table tennis" therefore misses the row labelled "Table tennis". Search should work on the label the user reads: every typed word must occur in it, in any order, and typing underscores must still work. Closer matches should come first, with labels beginning with a typed word at the top, and the matched text should appear in bold. A null, empty or blank search should show the full list in its usual order, without bold.

The row and the search disagree about what a sport is called. When a row is bound, `onBindViewHolder` takes `widget.name`, replaces each underscore with a space and capitalises the first character. `performFiltering` works from `it.name` directly, lowercases it and looks for the whole lowercased query inside it. The user can only type what the screen shows, so any name stored with an underscore becomes hard to find as soon as the query reaches the space.

Take a widget named "table_tennis", whose label is "Table tennis". With the query "table tennis", the present code asks whether "table_tennis" contains "table tennis". It does not, so the row disappears although the user has typed its label exactly. The query "table" does find it, which makes the failure odder: the row is there, and then it vanishes when the user types the space.

The cause is that the label is built inside the bind code, where the filter has no access to it. I move that formatting into a helper, `displayName`, and use it both for the row and for the filter. Replacing underscores only in the filter would also fix this example, but there would then be two versions of the label rule that could drift apart. The formatting itself stays as it is, including the empty label for a null name and the default locale for the first character.

On the query side, `splitQuery` cuts the text at spaces and underscores and drops blank pieces. A widget is kept when its label contains every piece. Under the new code "table tennis" becomes the words "table" and "tennis", both occur in "Table tennis", and the row stays. A typed "table_tennis" gives the same two words, so a search by the raw name still succeeds. "tennis table" and "tennis " with a trailing space also match now, while the present single substring check rejects both for this widget.

Splitting cannot lose an ordinary result that the present check gives. If the raw name contains the whole query, then the label, which differs only by spaces for underscores and by its first capital, contains each word of that query. The result set can therefore only grow, which is what I want from a search that now accepts words in any order.

Once more rows can match, their order matters more. Today the kept widgets stay in `allSports` order, so with "table_tennis" stored before "tennis", the query "ten" lists "Table tennis" above "Tennis". I add `matchRank` with three levels: 0 when the label starts with one of the typed words, 1 when every typed word starts some word of the label, and 2 for everything else. For "ten", "Tennis" gets 0 and "Table tennis" gets 1, so "Tennis" moves to the top. `sortedBy` is stable, so widgets of equal rank keep their `allSports` order. A finer score would be harder to predict and would gain little in a list of sport names.

The bold text explains why a row is present, especially when the words were typed in a different order. `highlightMatches` puts a bold `StyleSpan` over every occurrence of every word. For "ten" in "Table tennis" the span runs from index 6 up to, but not including, index 9. This assigns a `CharSequence` to `labelView.text` instead of a `String`, which works if `labelView` is a `TextView`, as it probably is. Without search words the helper returns the plain label, so an unfiltered list is drawn as it is now.

The bind code has to know which words to mark, so the adapter keeps them in `activeTerms`. I set that field in `publishResults`, together with the new contents of `filteredSports`, and not in `performFiltering`. The latter runs on a worker thread, and setting the field there could let a row be bound with the words of a newer query while the old results are still on screen. Setting both on the UI thread, just before `notifyDataSetChanged()`, keeps the rows and their highlighting in step.

I considered replacing the full redraw with `DiffUtil`, but it does not fit here. The bold part can change on every row with each typed character, even when the same widgets remain. The click listener attached during binding also carries the row's position, and the comment in `publishResults` relies on rebinding to refresh it. Now that rows can change places through ranking, a row that is moved without being rebound would report an old position, so `notifyDataSetChanged()` stays.

Null and blank input need care. `constraint.toString()` turns a null constraint into the text "null", so today a null constraint filters for names containing those four letters. A single space is a non-empty query today and keeps only names that contain a space. With `splitQuery`, null, empty and blank input all give no words, and the branch for no words returns `allSports` in its own order. A lone underscore now does the same, because it is only a separator.

Case handling moves from lowercasing both sides to comparisons with `ignoreCase = true`. That matters for the highlighting, because lowercasing can change the length of a string for a few characters, and the indexes would then not fit the label. With the same kind of comparison in matching and marking, every word that keeps a row can also be found again for its span. `Locale` is still needed for capitalising the label.

The fragment passes its search text to `getFilter().filter` and receives the widget and position in `onCheckChanged`; neither signature changes. What still has to be checked is whether it assumes that `filteredSports` follows the order of `allSports` during a search. Tests should pin down that "table tennis", "tennis table" and "table_tennis" all keep the "table_tennis" widget, that "ten" puts "tennis" ahead of it, that equal ranks keep their order, and that null and blank constraints return the whole list. One more should check the span from 6 to 9 and a plain label after the search is cleared.

@@ -2,11 +2,16 @@
  * Shows a list of widgets as checkbox rows that can be filtered, and reports each user toggle to
  * the fragment passed in. allSports holds the full list. Nothing in this class fills it, so it
  * starts empty. filteredSports is what is actually shown, so the row count and positions refer to
- * it. SportFilter rebuilds filteredSports from allSports by matching on name and then redraws
- * every row. Each bind attaches a new SportCheckListener carrying that row's widget and position.
+ * it. SportFilter rebuilds filteredSports from allSports by matching the search words against the
+ * label each row shows, puts the closest matches first and then redraws every row with the matched
+ * text in bold. Each bind attaches a new SportCheckListener carrying that row's widget and position.
  */
 package app.midanix
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,6 +37,9 @@
     val allSports = arrayListOf<Widget>()
     val filteredSports = arrayListOf<Widget>()
 
+    // The search words that produced filteredSports. Only used on the UI thread.
+    private var activeTerms = emptyList<String>()
+
     override fun getItemCount() = filteredSports.size
 
 
@@ -51,15 +59,7 @@
         val binding = holder.binding
 
         // ✅ Format label for display
-        val formattedName = widget.name.orEmpty()
-            .replace("_", " ")
-            .replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-
-        // A null name gives an empty label. "table_tennis" becomes "Table tennis", because only
-        // the first character is capitalised.
-        binding.labelView.text = formattedName
+        binding.labelView.text = highlightMatches(displayName(widget), activeTerms)
 
         val imageRes = ImageUtil.getImageRes(widget.name)
         binding.imageView.setImageResource(imageRes)
@@ -75,27 +75,53 @@
     }
 
 
+    // A null name gives an empty label. "table_tennis" becomes "Table tennis", because only the
+    // first character is capitalised.
+    private fun displayName(widget: Widget): String {
+        return widget.name.orEmpty()
+            .replace("_", " ")
+            .replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+    }
+
+    // Puts every occurrence of every search word in bold.
+    private fun highlightMatches(label: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return SportFilter()
     }
 
     inner class SportFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Filter runs this on a worker thread. An empty query keeps every widget from
-            // allSports.
-            val query = constraint.toString()
+            // Filter runs this on a worker thread. A query without any words keeps every widget
+            // from allSports.
+            val terms = splitQuery(constraint)
             val filteredList = arrayListOf<Widget>()
 
             filteredList.addAll(
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     allSports
                 } else {
-                    allSports.filter {
-                        // The match ignores case and looks for the query anywhere in the name, so
-                        // "ball" keeps "Basketball" and "football".
-                        it.name.orEmpty().lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    }
+                    allSports.filter { widget ->
+                        // The match ignores case and looks for each word anywhere in the label, so
+                        // "ball" keeps "Basketball" and "Football".
+                        val label = displayName(widget)
+                        terms.all { label.contains(it, ignoreCase = true) }
+                    }.sortedBy { matchRank(displayName(it), terms) }
                 }
             )
 
@@ -109,7 +135,23 @@
             // gets the position from the new filtered list.
             filteredSports.clear()
             filteredSports.addAll(results?.values as ArrayList<Widget>)
+            activeTerms = splitQuery(constraint)
             notifyDataSetChanged()
+        }
+
+        // Underscores separate words too, so the raw name "table_tennis" also works as a query.
+        private fun splitQuery(query: CharSequence?): List<String> {
+            return query?.split(' ', '_').orEmpty().filter { it.isNotBlank() }
+        }
+
+        // Lower ranks are listed first. Widgets of equal rank keep their order from allSports.
+        private fun matchRank(label: String, terms: List<String>): Int {
+            val words = label.split(' ')
+            return when {
+                terms.any { label.startsWith(it, ignoreCase = true) } -> 0
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+                else -> 2
+            }
         }
     }
 }
